The shralling leech's lunge cannot be tuned. In water, with a player close by, it charges on a fixed one-in-15 roll at a fixed strength. Each charge is added on top of the current motion, so a few lucky rolls in a row can push it to any speed. Anyone spawning or extending the leech should be able to set, per leech, how often it charges, how hard each charge pushes, and an optional top speed for the stacked motion. A leech that is left untouched must behave exactly as it does today: one in 15, unit strength, no cap.

At present, when `field_70171_ac` is set and the 10-wide box around the leech holds a player, `func_70636_d` zeroes `randomMotionSpeed` and rolls `this.rnd.nextInt(15)`. On a zero it takes the direction from `VectorUtils.directionFromEntityToEntity(this, player)` and adds its three components to `field_70159_w`, `field_70181_x` and `field_70179_y`. Both numbers are fixed: the 15 is a literal, and the direction is added as it comes back. The comment above the addition says outright that successive charges stack, and nothing anywhere bounds the resulting length.

That leaves two gaps. The first is that a leech meant to be more or less aggressive, for example from a spawner, a subclass or a boss variant, cannot be made so without copying the whole movement method. The second is that stacking has no ceiling. The direction helper probably returns something close to unit length, so each charge adds about one block per tick of motion. Three zeros in quick succession then give roughly three blocks per tick. Between charges only whatever damping the superclass update applies pulls that back, and the in-water target branch never reassigns motion itself.

I want three per-instance settings. `chargeChance` is an int that replaces the literal 15 in the roll. `chargeStrength` is a double that multiplies each component of the charge direction before it is added. `maxChargeSpeed` is a double that bounds the length of the motion vector right after a charge, where 0 or less means unbounded. The defaults are 15, 1.0 and 0.0, and I want those to reproduce today's behaviour exactly. `nextInt(15)` draws from the shared generator just as before, so the sequence of rolls does not change. Multiplying a double by 1.0 returns the same double. A cap of 0.0 returns from the clamp before touching anything.

I make these instance fields rather than static ones, even though the generator `rnd` is static. The point is to tune one leech, not the whole species. I also considered constructor parameters. The client proxy builds the renderer for this class, and the world probably spawns the entity through the single-argument `World` constructor by reflection. That constructor has to stay as it is, and setters reach every construction path without disturbing it. Getters sit beside the setters so a subclass or a spawner can read the current value back.

Validation follows what the roll needs. `Random.nextInt` throws on an argument below 1, so `setChargeChance` rejects anything under 1 with an `IllegalArgumentException` naming the value. Failing at the setter is better than failing inside the living update many ticks later. A chance of 1 is allowed and means the leech charges on every in-water tick it has a target. `setChargeStrength` rejects NaN and negative values. A negative strength would turn the lunge into a retreat, which is a different behaviour and not a tuning knob. Zero is allowed and effectively disables the push while keeping the roll. `setMaxChargeSpeed` rejects only NaN. Zero or below is the documented "no cap", and positive infinity also behaves as no cap because no finite length exceeds it.

I put the clamp in a small private helper called only inside the `type == 0` branch, after the three additions. I thought about clamping on every tick instead. That would also cap motion that the superclass update or the drift assignment produces. The drift is bounded anyway: the vector components are at most 0.2 in X and Z and 0.1 in Y, and the speed is at most 2.0. Clamping there would quietly change movement that has nothing to do with charging. Limiting the cap to the moment a charge lands keeps the setting about charges and leaves every other path exactly as it is.

The helper computes the Euclidean length with `Math.sqrt` over the sum of the three squared motion fields. When that length exceeds the cap, it scales all three fields by the same factor, `maxChargeSpeed / speed`. This keeps the direction and shortens only the magnitude. Clamping each axis separately would bend the lunge toward the diagonal, which is not what a speed limit should do. Division by zero cannot happen, because the scaling runs only when the speed is strictly greater than a positive cap. I use `Math.sqrt` rather than a `MathHelper` square root because the file already relies on standard `Math` calls, such as `Math.atan2`, and nothing else is needed.

Here is a worked example, assuming the direction comes back as (0.6, 0, 0.8) and motion starts at zero. With the current lines, the first charge gives (0.6, 0, 0.8), of length 1. A second charge in the same direction, with no damping in between, gives (1.2, 0, 1.6), of length 2. With the new lines and default settings, the results are identical. With `maxChargeSpeed` set to 1.5, the first charge stays at (0.6, 0, 0.8) because 1 is not above 1.5. The second reaches length 2, is scaled by 0.75, and ends at (0.9, 0, 1.2).

A second example covers the other two settings. With `chargeChance` at 5, the roll is `nextInt(5)`, so a zero comes up about one time in five instead of one in fifteen. With `chargeStrength` at 0.5, a charge from rest in the same direction adds (0.3, 0, 0.4), and every later charge adds half of what it would today. The two settings are independent: the chance decides whether a charge happens, the strength decides how big it is, and the cap bounds the total.

Other parts of the method need no change. The drift branch still decays `randomMotionSpeed` by 0.95 per tick and writes vector times speed into the motion fields only while `field_72995_K` is false. The out-of-water branch still zeroes X and Z and applies the falling Y motion. The target branch still zeroes `randomMotionSpeed` before the roll. `setVector`, `isMoving` and `AIMoveRandom` are untouched, and the air countdown in `func_70030_z` is unrelated.

Several comments become wrong once the literal goes away, so I mend them. The note on `rnd` says it drives "the 1-in-15 charge roll"; it will say the roll is one in `chargeChance`, 15 by default. The comment above the roll says "About one tick in 15"; it will name the field and the default. The comment above the addition says charges stack; it will add that they are scaled by the strength and that the optional cap bounds the result. The class header gains a sentence saying that charge frequency, strength and top speed are set per leech, and what the defaults are.

Nothing here reaches saved data. I deliberately keep the settings out of NBT, because adding stored keys would change the entity's saved format. A leech reloaded from disk therefore comes back with the defaults. Whoever sets the values is responsible for applying them again after spawning or loading. I state this in the field documentation so nobody assumes persistence.

A test should pin down several things. With defaults, a charge from a known motion adds exactly the direction vector. With a strength of 0.5, the added amount is halved. With a cap of 1.5 and two stacked charges along (0.6, 0, 0.8), the result is (0.9, 0, 1.2), in the same direction and of length 1.5. A cap of 0 or a negative cap leaves any length alone. `setChargeChance(0)` and a negative strength throw `IllegalArgumentException`, while a chance of 1 is accepted. Because the roll uses the shared static generator, a test of the chance setting is easier to write against the setter and getter than against a seeded sequence of rolls.

@@ -5,7 +5,9 @@
  * randomMotionSpeed to 2.0. func_70636_d then decays that speed and writes vector times speed into
  * the three motion fields, and func_70612_e hands those fields on unchanged. When field_70171_ac
  * is clear the drift is dropped and only a falling Y motion remains, while func_70030_z keeps its
- * own air countdown.
+ * own air countdown. How often a charge fires, how hard it pushes and how fast the stacked motion
+ * may get are set per leech through the charge setters; the defaults are one charge in 15 ticks at
+ * unit strength with no cap.
  */
 package com.jaldavel.loi.entities.mobs.water;
 
@@ -32,8 +34,8 @@
 public class EntityShrallingLeech extends LOIMob {
 
 	/**
-	 * Static, so every leech shares one generator; it drives only the 1-in-15 charge roll, while
-	 * drift directions come from func_70681_au().
+	 * Static, so every leech shares one generator; it drives only the charge roll, one in
+	 * chargeChance ticks (15 by default), while drift directions come from func_70681_au().
 	 */
 	private static Random rnd = new Random();
 	/**
@@ -53,6 +55,21 @@
 	 * out of water.
 	 */
 	boolean           hasTarget = false;
+	/**
+	 * One in this many in-water ticks with a target adds a charge; 15 by default and never below 1.
+	 * Not saved with the entity, so a reloaded leech starts again from the default.
+	 */
+	private int       chargeChance = 15;
+	/**
+	 * Scale applied to the charge direction before it is added to the motion; 1.0 by default and
+	 * never negative. Not saved with the entity.
+	 */
+	private double    chargeStrength = 1.0D;
+	/**
+	 * Upper bound on the length of the motion vector right after a charge; 0 or less leaves it
+	 * unbounded, which is the default. Not saved with the entity.
+	 */
+	private double    maxChargeSpeed = 0.0D;
 
 	public EntityShrallingLeech(World worldIn) {
 		super(worldIn);
@@ -138,17 +155,19 @@
 				// Because the speed is zeroed here, the drift resumes at zero once the player
 				// leaves, and stays there until AIMoveRandom calls setVector again.
 				this.randomMotionSpeed = 0;
-				// About one tick in 15 adds a charge; on the other ticks this branch leaves the
-				// motion fields alone.
-				int type = this.rnd.nextInt(15);
+				// About one tick in chargeChance (15 by default) adds a charge; on the other ticks
+				// this branch leaves the motion fields alone.
+				int type = this.rnd.nextInt(this.chargeChance);
 
 				if (type == 0) {
-					// The direction is added to the current motion rather than assigned, so
-					// successive charges stack.
+					// The direction, scaled by chargeStrength, is added to the current motion
+					// rather than assigned, so successive charges stack until maxChargeSpeed, if
+					// set, bounds the result.
 					Vec3 chargeVec = VectorUtils.directionFromEntityToEntity(this, player);
-					this.field_70159_w += chargeVec.field_72450_a;
-					this.field_70181_x += chargeVec.field_72448_b;
-					this.field_70179_y += chargeVec.field_72449_c;
+					this.field_70159_w += chargeVec.field_72450_a * this.chargeStrength;
+					this.field_70181_x += chargeVec.field_72448_b * this.chargeStrength;
+					this.field_70179_y += chargeVec.field_72449_c * this.chargeStrength;
+					this.clampChargeSpeed();
 				}
 			}
 			else {
@@ -196,10 +215,81 @@
 		this.randomMotionVecZ = vectorZ;
 	}
 
+	/**
+	 * Returns how many in-water ticks with a target there are per charge, on average.
+	 */
+	public int getChargeChance() {
+		return this.chargeChance;
+	}
+
+	/**
+	 * Sets the charge roll to one in the given number of ticks; 1 charges on every such tick.
+	 */
+	public void setChargeChance(int chance) {
+		if (chance < 1) {
+			throw new IllegalArgumentException("Charge chance must be at least 1: " + chance);
+		}
+		this.chargeChance = chance;
+	}
+
+	/**
+	 * Returns the scale applied to each charge direction.
+	 */
+	public double getChargeStrength() {
+		return this.chargeStrength;
+	}
+
+	/**
+	 * Sets the scale applied to each charge direction; 0 keeps the roll but adds no motion.
+	 */
+	public void setChargeStrength(double strength) {
+		if (Double.isNaN(strength) || strength < 0.0D) {
+			throw new IllegalArgumentException("Charge strength must be zero or more: " + strength);
+		}
+		this.chargeStrength = strength;
+	}
+
+	/**
+	 * Returns the bound on motion length after a charge; 0 or less means unbounded.
+	 */
+	public double getMaxChargeSpeed() {
+		return this.maxChargeSpeed;
+	}
+
+	/**
+	 * Sets the bound on motion length after a charge; 0 or less removes the bound.
+	 */
+	public void setMaxChargeSpeed(double maxSpeed) {
+		if (Double.isNaN(maxSpeed)) {
+			throw new IllegalArgumentException("Max charge speed must be a number");
+		}
+		this.maxChargeSpeed = maxSpeed;
+	}
+
 	public boolean isMoving() {
 		// Only the vector is tested, not randomMotionSpeed, so a drift whose speed has decayed to
 		// 0 still counts as moving while any component is non-zero.
 		return (this.randomMotionVecX != 0.0F) || (this.randomMotionVecY != 0.0F) || (this.randomMotionVecZ != 0.0F);
+	}
+
+	/**
+	 * Scales the motion fields back along their own direction so their length does not exceed
+	 * maxChargeSpeed; does nothing while the cap is 0 or less.
+	 */
+	private void clampChargeSpeed() {
+		if (this.maxChargeSpeed <= 0.0D) {
+			return;
+		}
+
+		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+
+		if (speed > this.maxChargeSpeed) {
+			// Example: (1.2, 0, 1.6) has length 2; with a cap of 1.5 it becomes (0.9, 0, 1.2).
+			double scale = this.maxChargeSpeed / speed;
+			this.field_70159_w *= scale;
+			this.field_70181_x *= scale;
+			this.field_70179_y *= scale;
+		}
 	}
 
 	@Override
